The back button does nothing anywhere in the profile update flow. On the third page a user who wants to fix something on the previous page gets no response, and there is no way to leave the flow even when the screen that opened it could cope with that. Back should step to the previous page when there is one. On the first page, or while loading, it should stay ignored by default. A caller should be able to opt in, through an intent extra named EXTRA_ALLOW_CANCEL, to letting back end the flow with a cancelled result.

Today `onBackPressed` is an empty override, and its comment says back presses are swallowed so the user cannot leave the flow. That protects the forced nature of the update. It also throws away the one navigation gesture users reach for most. The pager moves forward through `goToPage`, which calls `viewPager.setCurrentItem(position, true)`, but there is no matching way to go back. A back press on the second or third page, where going back is harmless, is ignored the same way as on the first.

I want two behaviours layered on top of the existing rule. First, when the pager is showing and its current item is above zero, back moves to the previous item through `goToPage`. That gives the same animated transition as forward navigation. Second, when there is nowhere to go back to, the press stays swallowed unless the launching intent carries a boolean extra set to true. In that case the activity sets `Activity.RESULT_CANCELED` and finishes. The default stays false, so every existing caller still gets a flow that cannot be dismissed from its first page.

I considered letting the presenter decide what back means. That would need a new method on the host or presenter contract, which lives elsewhere and is implemented by other code. The decision here is purely about which page is on screen and what the caller allowed, and the activity already owns both the pager and the intent. Keeping it local also mirrors `finishWithSuccess`, which sets a result and finishes directly without consulting the presenter. I expose the extra's key as a public constant, `EXTRA_ALLOW_CANCEL`, because callers must put it on their intent by name. Its value is a plain string key with no package prefix.

The loading state needs care. `showLoading` sets the pager to `View.GONE` and shows the progress bar, and `hideLoading` does the reverse. While the pager is gone its current item may still be above zero. Animating it backwards behind a progress bar would change which page appears once loading ends, without the user ever seeing the move. So the check for stepping back requires the pager to be `View.VISIBLE`. When it is not, back behaves as on the first page: ignored, or a cancel if the caller allowed it. I also require `viewPager` and `pagerAdapter` to be non-null. A back press before `setPages` has run then never touches an empty pager, and `pagerAdapter` is documented to stay null until that call.

There is also a unit test that calls `onBackPressed` directly on the activity. If that instance never went through `onCreate`, `viewPager` is null. Reading `getIntent()` may also return null outside a real launch, so the extra lookup guards against a missing intent and falls back to false. With no pages and no extra, the method still does nothing, which is exactly what such a call gets today.

Two examples. Say the pager is visible on item 2 with three pages. Today back does nothing; afterwards `goToPage(1)` runs and the pager animates to the middle page. Now say the pager is on item 0, or loading is showing. Without the extra, both today and afterwards nothing happens. With the extra set to true, the activity now returns `RESULT_CANCELED` to its caller and closes instead of ignoring the press.

Beyond the method itself, the doc comment on `onBackPressed` becomes false and has to be rewritten. The header comment at the top of the class should mention the back behaviour next to the sentence about `RESULT_OK`. `android.content.Intent` needs importing for the intent lookup. I split the two conditions into small private helpers so that `onBackPressed` reads as a single if/else-if and the guards do not crowd it.

A test should cover four cases. Back on a visible pager at item 1 or higher moves to the previous item. Back on item 0 without the extra leaves the activity running and the result unset. Back with the extra on item 0 finishes with `RESULT_CANCELED`. Back while `showLoading` is in effect never changes the current item. The existing test that calls `onBackPressed` on an activity without pages should keep passing unchanged.

@@ -3,12 +3,15 @@
  * in place of the pager, and toasts for outcomes. The dependency component is built in onCreate
  * and also yields the presenter, so it must exist before the base class asks for one. Page-level
  * requests such as field errors and picker results go to the fragment at the pager's current
- * position. A finished flow returns RESULT_OK to the caller.
+ * position. A finished flow returns RESULT_OK to the caller. Back steps to the previous page; on
+ * the first page, or while loading, it is ignored unless the caller set EXTRA_ALLOW_CANCEL, in
+ * which case the flow ends with RESULT_CANCELED.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,13 @@
 		ComponentProvider,
         ChildBirthYearPickerHost,
 		ForcedProfileUpdateHost {
+
+	/**
+	 * Boolean intent extra. When true, a back press on the first page, or while the loading bar
+	 * replaces the pager, ends the flow with RESULT_CANCELED instead of being ignored.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_CANCEL = "profile_update_allow_cancel";
 	
 	/**
 	 * These three are package-private so ChildBirthYearListener can look up the current page.
@@ -64,11 +74,31 @@
 	}
 	
 	/**
-	 * Back presses are swallowed, so the user cannot leave the flow this way; the activity ends
-	 * through finishWithSuccess.
+	 * Back steps to the previous page. On the first page, or while the loading bar replaces the
+	 * pager, it is swallowed unless the caller set EXTRA_ALLOW_CANCEL; otherwise the activity
+	 * ends through finishWithSuccess.
 	 */
 	@Override 
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (canGoToPreviousPage()) {
+			goToPage(viewPager.getCurrentItem() - 1);
+		} else if (isCancelAllowed()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private boolean canGoToPreviousPage() {
+		return viewPager != null
+				&& pagerAdapter != null
+				&& viewPager.getVisibility() == View.VISIBLE
+				&& viewPager.getCurrentItem() > 0;
+	}
+
+	private boolean isCancelAllowed() {
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
+	}
 
 	@Override
 	public void goToPage(int position) {
